The run driver for the README's "Run" step is harder to read and adjust than it needs to be. The launch intent lookup asks the runtime for the application twice. The step length of 100 ms is written separately for the wall-clock sleep and for the looper idle, so changing one without the other is easy. The logic that replaces a finished screen sits inline in the loop. The view printer repeats the same casts several times.

The driver should read as a plain sequence, with exactly the same output and timing as today.

Today `run()` does everything inline. It builds the launch intent from two separate `RuntimeEnvironment.getApplication()` calls. Then it loops 30 times. Each pass sleeps 100 ms, idles the main looper for 100 ms and, if the current activity is finishing, takes its last started intent, tears the controller down through pause, stop and destroy, and starts the next screen. The two 100s are meant to be the same step, since the sleep lets real background work catch up with the simulated clock. Nothing in the code ties them together, and the 30 has no name saying that it is the number of steps.

The cost is readability and safe tuning. If the splash grows longer, someone edits the loop bound or one of the two 100s. Whether the sleep and the idle must change together is left to the reader. The "finished screen is replaced by the one it started last" rule is the core of the class comment, yet it is buried as a nested block inside the loop.

I want three small extractions. The step count and step length become named constants next to the class header, so 30 × 100 ms reads as one budget of about three seconds. The launch intent lookup becomes a helper that fetches the application once and asks it for both the package manager and the package name. One pass of the loop becomes a method that takes the current controller and returns the one on top afterwards: either the same controller, or the freshly started one after the finished screen is destroyed. `run()` then starts the launch screen, calls that step `STEPS` times and prints. The step method has to be `throws Exception` because it both sleeps and calls `start`, which throws `ClassNotFoundException`. The method returns early when the screen is not finishing, which flattens the nesting.

I considered going further and turning the fixed loop into "idle until no screen is finishing". That would change timing and could end early while a splash timer is still pending, so the fixed count stays. I also leave `start` untouched. It is already the single place that builds and sets up a controller from an intent, and both the first screen and every replacement go through it.

The `print` walker casts `view` to `TextView` twice and to `ViewGroup` twice. I give each cast a local: the text as a `CharSequence` and the group as a `ViewGroup`. The conditions stay the same. A visible `TextView` with non-empty text is printed with two leading spaces, and a `ViewGroup` recurses over its children in index order. Invisible or gone views still stop the walk, including their subtrees. The only new import is `android.app.Application` for the helper's local.

Two examples make the equivalence concrete. Suppose a splash activity finishes after 1500 ms and starts the main screen. Today the finish is noticed in the pass whose idle crosses 1500 ms, probably the fifteenth. The replacement starts in that same pass, and the remaining passes idle the new screen. After the change, step fifteen returns the new controller, and steps sixteen to thirty receive it, with the same total of 30 sleeps and 30 idles of 100 ms. Second, a `LinearLayout` holding a visible `TextView` "Hello" and a gone `TextView` "Hidden" prints "  Hello" both before and after, and "Hidden" is skipped.

Edge cases are unchanged. A package without a launcher intent still fails inside `start` as before. A finishing screen that started nothing still hands `start` a null intent, as the inline code did. A test of the driver should pin the printed screen class and the text lines for a known splash-then-main flow, so that any shift in step timing or walk order would show.

@@ -1,6 +1,7 @@
 package com.valvolor.gps.example;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** How many steps the main looper is run for, and how long each step lasts. */
+    private static final int STEPS = 30;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
-        ActivityController<? extends Activity> screen = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (screen.get().isFinishing()) {
-                Intent top = shadowOf(screen.get()).getNextStartedActivity();
-                screen.pause().stop().destroy();
-                screen = start(top);
-            }
-        }
+        ActivityController<? extends Activity> screen = start(launchIntent());
+        for (int i = 0; i < STEPS; i++)
+            screen = step(screen);
         System.out.println("Screen: " + screen.get().getClass().getName());
         print(screen.get().getWindow().getDecorView());
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Lets one step pass on the wall clock and the main looper; a finished screen is destroyed and
+     * the screen it started last is returned in its place.
+     */
+    private static ActivityController<? extends Activity> step(ActivityController<? extends Activity> screen)
+            throws Exception {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        if (!screen.get().isFinishing())
+            return screen;
+        Intent top = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause().stop().destroy();
+        return start(top);
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -51,10 +68,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
